When a load fails and the configured error image is an animated drawable, it is put into the view but never set in motion, so it sits on its first frame. It can even be left frozen when the view was already showing that same drawable. An animated error image should play once it is shown after a failure. It should stop when the same request later gets another result or is cancelled, so it does not run on unnoticed. Static error images, and failures with no error image configured, should behave as they do now.

On failure the present code does half of what an animated drawable needs. It reads the drawable currently in the view, stops it if it is an Animatable, and then calls setImageResource or setImageDrawable with the configured error image. Nothing after that calls start(). Framework animated drawables do not generally begin by themselves when an ImageView receives them, so someone who configures a frame animation or an animated vector as the error image gets a still picture.

There is a sharper version of the same gap. Suppose errorDrawable is an AnimationDrawable that the view already displays and that is running. The failure branch stops it, then hands the same instance back to the view, and it stays stopped. The code that protects against a forgotten placeholder therefore freezes the very image it is meant to present.

The start has to depend on an error image really having been set. It is tempting to look at the view's drawable after the if/else and start whatever is animated, but with errorResId at 0 and errorDrawable null the view still holds the placeholder that was stopped a moment earlier. Starting that would undo the stop and make a failed load look as if it were still in progress. So I move the choice of image into a small helper that reports whether it set anything, and only a true answer leads to a start. The order of preference stays as it is: the resource id first, then the drawable.

For the drawable to start, I read it back from the view instead of using errorDrawable directly. With a resource id there is no drawable in hand, because the view resolves it itself, and getDrawable() covers both routes with one call. If the view ends up with null or with a plain bitmap drawable, the instanceof test fails and nothing further happens, which keeps static error images exactly where they are today.

Once this class starts an animation, it should also own stopping it. An endlessly repeating animated vector can keep its animators going after the view has moved on to something else. I keep a reference to the animation this action started and stop it at three points: when a bitmap arrives, when another failure arrives, and when the action is cleared. A second result for one action is probably possible through a replay after the network returns, though I would confirm that in the loader. In both result methods the stop comes before the view is looked up, so it happens even if the view has been collected.

An alternative for clear() is to stop whatever the view is showing at that moment. I avoid that because a new request may already have installed its own animated placeholder before the old action is cleared, and that placeholder must keep moving. Holding only the drawable we started limits the effect. One consequence is visible: cancelling a failed request whose error image is still on screen leaves that image on its current frame. Another is that a single errorDrawable instance shared between two views is stopped for both; resource ids are probably the better choice there. Since stop() touches animators, clear() should also run on the main thread, which it probably does already but is worth checking.

Take errorResId 0 and errorDrawable set to a looping AnimationDrawable. Today setImageDrawable is called, isRunning() on it is false afterwards, and the first frame remains. With the new lines the helper returns true, the drawable read back is an Animatable, start() is called, and the reference is kept. If a bitmap then arrives for that action, stop() is called on it and the reference becomes null before the image is replaced. Now take errorResId 0, errorDrawable null and a running animated placeholder: it is stopped and stays stopped, both today and afterwards.

The callback still runs last in the failure path, after the image is set and, now, after the animation has started. A listener that swaps in its own image from onError therefore acts on the finished state, and its choice wins. The original animation remains recorded, so a later result or a clear still ends it.

Tests should use a drawable that is also Animatable and check that it is started after a failure, that it is started again when it was already the view's drawable, and that it is stopped by a later bitmap and by clear(). Two more cases matter as much: an animated placeholder with no error image must not be restarted, and clearing an action that never failed must leave the view's current animation alone. The class description at the top also needs to mention the new lifetime, since it currently speaks only of stopping animations and showing the error image.

@@ -1,8 +1,9 @@
 /*
  * Loads an image result into an ImageView and reports the outcome to an optional callback. A
  * loaded bitmap is shown through LoadedDrawable's transition. A failure stops any running
- * animation and shows the configured error image. clear() drops the callback so a cancelled action
- * stays silent.
+ * animation and shows the configured error image, which is started if it is animated. That
+ * animation runs until the action gets another result or clear() is called. clear() also drops the
+ * callback so a cancelled action stays silent.
  */
 package common;
 
@@ -13,6 +14,9 @@
 
 final class ImageViewTarget extends TargetAction<ImageView> {
     ImageCallback callback;
+    // The animated error image started by this action, or null if there is none. Only this one is
+    // stopped later, never an animation that belongs to another request.
+    private Animatable errorAnimation;
 
     ImageViewTarget(ImageLoader loader, ImageView imageView, ImageRequest request, int flags, int extraFlags, int errorResId, Drawable errorDrawable, String key, Object tag, ImageCallback callback, boolean skipTransition) {
         super(loader, imageView, request, flags, extraFlags, errorResId, errorDrawable, key, tag, skipTransition);
@@ -24,6 +28,8 @@
         // A null bitmap is treated as a programming error, so the method throws AssertionError
         // instead of showing the error image.
         if (bitmap != null) {
+            // An earlier failure of this action may have left its error image animating.
+            stopErrorAnimation();
             ImageView imageView = this.targetRef.get();
             // If the view is no longer available, nothing is drawn and the callback is not
             // notified.
@@ -43,6 +49,7 @@
 
     @Override
     public final void onBitmapFailed(Exception exc) {
+        stopErrorAnimation();
         ImageView imageView = this.targetRef.get();
         if (imageView != null) {
             Drawable drawable = imageView.getDrawable();
@@ -51,12 +58,10 @@
             if (drawable instanceof Animatable) {
                 ((Animatable) drawable).stop();
             }
-            // errorResId takes priority over errorDrawable. With neither set, the view keeps its
-            // current drawable and only the callback runs.
-            if (this.errorResId != 0) {
-                imageView.setImageResource(this.errorResId);
-            } else if (this.errorDrawable != null) {
-                imageView.setImageDrawable(this.errorDrawable);
+            // With no error image configured, the view keeps its current drawable, which must stay
+            // stopped, and only the callback runs.
+            if (showErrorImage(imageView)) {
+                startErrorAnimation(imageView.getDrawable());
             }
             ImageCallback imageCallback = this.callback;
             if (imageCallback != null) {
@@ -65,9 +70,37 @@
         }
     }
 
+    // Returns whether an error image was set. errorResId takes priority over errorDrawable.
+    private boolean showErrorImage(ImageView imageView) {
+        if (this.errorResId != 0) {
+            imageView.setImageResource(this.errorResId);
+            return true;
+        }
+        if (this.errorDrawable != null) {
+            imageView.setImageDrawable(this.errorDrawable);
+            return true;
+        }
+        return false;
+    }
+
+    private void startErrorAnimation(Drawable errorImage) {
+        if (errorImage instanceof Animatable) {
+            this.errorAnimation = (Animatable) errorImage;
+            this.errorAnimation.start();
+        }
+    }
+
+    private void stopErrorAnimation() {
+        if (this.errorAnimation != null) {
+            this.errorAnimation.stop();
+            this.errorAnimation = null;
+        }
+    }
+
     @Override
     final void clear() {
         super.clear();
+        stopErrorAnimation();
         // Nulling the callback after super.clear() means a result arriving later cannot reach a
         // listener that was cleared.
         if (this.callback != null) {
